On the filter screen, a price range can appear ticked although the user never chose it. With 1-1100 selected, for example, a range 11-100 in the results also shows as checked, and the next change in the "Pret" group then adds it to the query. A range should be checked only when both its lower and its upper bound match a selected range. The rules for writing price labels and reading them back are also repeated in several branches that must be kept in step by hand. Each should be stated once, with label texts and resulting queries otherwise unchanged.

The price group makes a round trip through text. When a response arrives, parseData turns every range except those with zero products into a label such as "100-200", "Sub 50" or "Peste 500" and decides whether it is checked. When a checkbox changes, the observer splits the label again to recover a PriceAttrs and then adds it to queryData.priceAttr or removes it. Both halves have grown by copying, and the check in the first half is wrong for some values.

The wrong part is the comparison that finds a selected range. It joins from and to without anything between them and compares the two joined strings. That loses the position where one bound ends and the other begins, so two different ranges can give the same string.

Take queryData.priceAttr holding PriceAttrs("1", "1100") and a response that offers a range from 11 to 100, with bounds that print as those whole numbers. The present lines compare "11100" with "11100", so p is not null, flaga becomes true and the value is added with checked set to true. When I compare the bounds one by one, "1" differs from "11", the predicate is false, and the range 11-100 is listed unchecked. The range that the user really chose, 1-1100, still matches on both sides and stays checked if the response offers it.

The mistake does not stay on the screen. The observer walks through all values of the group that changed, and for each checked one it adds the parsed range unless priceAttr already contains it. So a falsely checked 11-100 turns into a real PriceAttrs("11", "100") in the query as soon as an event for the price group arrives, and filterViewModel.setQuery receives that query. Correcting the comparison in parseData is enough to stop this, because the observer only trusts the checked flag it is given.

I could repair this with a separator inside the joined string, which is a very small change. It would still hide a comparison of two fields inside string formatting, and the next reader would have to work out why the separator is safe. Comparing from with from and to with to says what is meant. I keep the string templates on each side, because a null bound then prints as "null" exactly as it does today, and an open range still matches only a selection that is open on the same side.

Another option is to parse the label and ask priceAttr whether it contains the result. That is attractive because the observer already relies on contains for adding and removing. However, it would make the checked state depend on the equality of PriceAttrs, which is declared elsewhere, whereas the present check depends only on the printed bounds. I prefer not to move that dependency while correcting the result, so isPriceSelected works on the bounds themselves.

The second problem is the repetition around this check. In parseData the choice between the three label formats is written twice, once for checked values and once for unchecked ones, and the only real difference is the final Boolean. In the observer the parsing is also written twice, once in the branch that adds and once in the branch that removes. A comment there even warns that the formats in the observer and in parseData must stay in step. A change to the wording of "Sub" today means finding four places, and missing one would break adding or removing without any compile error.

I therefore want one function that writes a label and one that reads it, placed next to each other. priceLabel takes the two bounds and returns the same three formats in the same order of tests: a null from gives "Sub", otherwise a null to gives "Peste", otherwise both bounds are joined with a hyphen. priceBounds tests in the order the observer uses now, with the hyphen first, then "Sub", and anything else as a lower bound. For "Sub 50" both the present and the new code give PriceAttrs(null, "50"), and for "Peste 500" both give PriceAttrs("500", null).

The parameters of priceLabel and isPriceSelected are typed Any?. The bounds of a response range belong to a model declared elsewhere, and these functions only test them for null and print them. Any? therefore accepts whatever type they have, and string templates produce the same text as the present ones. The reading direction needs no such freedom, since the observer already treats the label as a String and passes strings to PriceAttrs.

The merge into priceAttr becomes a third function, setPriceRange, which receives the range and its checked state. The rules are those of the present branches: an unchecked range is removed if there is a list to remove it from, a checked range starts a list when priceAttr is null, and a range already contained is not added twice. An unchecked range with a null priceAttr must leave it null, because other code probably distinguishes null from an empty list. The observer itself keeps clearing noItemSelectNeedRefres for a checked value, since that variable is local to onViewCreated.

The group name "Pret" also connects the two halves. parseData gives it to the price group, and the observer compares against it to decide between attributes and prices. It belongs with the two label words as a private constant in the companion object. All three keep their present text, so the labels and the group name shown to the user stay the same, and ARG_QUERY remains as it is.

A few edge cases deserve attention. A label that is null fails today through the !! after contains, and it still fails through it.value!! in the observer, so I am not hiding a broken model. A range with both bounds null would get the label "Sub null", as it does now. Ranges with zero products are still skipped before any of this runs. I leave the attribute branch alone: it has a similar merge, but it does not go through label parsing and does not share the faulty comparison.

One existing test sets userClickSpinner to true on this fragment from outside. That field belongs to the sort spinner, which the price handling does not involve, so it keeps its name and its visibility. The new functions and constants are all private, which means no other file has to follow.

A test should pin down the collision first: with PriceAttrs("1", "1100") selected, a response range 11-100 must come out unchecked, while a range 1-1100 in the same response must come out checked. It should also cover one range open at each end, so that "Sub 50" and "Peste 500" are recognised after a round trip. On the observer side, sending the same checked range twice should leave one entry in priceAttr, and sending it unchecked should remove that entry. The three label texts are worth asserting literally, because the reading half depends on them.

@@ -53,6 +53,16 @@
         const val ARG_QUERY = "com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.filterfragments.arg_query"
 
         /**
+         * Name of the price group; parseData sets it and the attrModel observer recognises the
+         * group by it.
+         */
+        private const val PRICE_GROUP = "Pret"
+
+        // First words of the labels of price ranges that are open at one end.
+        private const val PRICE_BELOW = "Sub"
+        private const val PRICE_ABOVE = "Peste"
+
+        /**
          * Creates the fragment with no arguments, so onCreate keeps fromCatagory at its default of
          * true.
          */
@@ -204,7 +214,7 @@
 
                     // Groups other than "Pret" map to Attrs(attr, value) pairs, and the "Pret"
                     // group maps to PriceAttrs.
-                    if (!it.name?.equals("Pret")!!) {
+                    if (!it.name?.equals(PRICE_GROUP)!!) {
                         // Every value in the changed group is synced, not just the toggled one:
                         // checked values are added unless already present (by Attrs equality), and
                         // unchecked ones are removed.
@@ -240,58 +250,13 @@
                         )
 
                     } else {
-                        // Turns price labels built by parseData back into bounds: "100-200" gives
-                        // from 100 and to 200, "Sub 50" splits on the space into to 50, and any
-                        // other label, such as "Peste 500", gives from 500. The label formats here
-                        // and in parseData must stay in step.
+                        // A price value carries only its label, so the bounds are read back from
+                        // it before the range is added to or removed from the query.
                         it.values?.forEach {
                             if (it.checked) {
                                 noItemSelectNeedRefres = false
-                                var attrs: PriceAttrs = PriceAttrs()
-                                if (it.value?.contains('-')!!) {
-                                    val list = it.value?.split('-')
-                                    attrs = PriceAttrs(list?.get(0), list?.get(1))
-
-                                } else if (it.value?.contains("Sub")!!) {
-                                    val list = it.value?.split(" ")
-                                    attrs = PriceAttrs(null, list?.get(1))
-
-
-                                } else {
-                                    val list = it.value?.split(" ")
-                                    attrs = PriceAttrs(list?.get(1), null)
-                                }
-                                // As for attributes, contains() keeps a range from being added
-                                // twice to priceAttr.
-                                if (queryData?.priceAttr != null) {
-                                    if (!queryData?.priceAttr?.contains(attrs)!!) {
-                                        queryData?.priceAttr?.add(attrs)
-                                    }
-                                } else {
-                                    queryData?.priceAttr = arrayListOf(attrs)
-                                }
-                            } else {
-                                var attrs: PriceAttrs = PriceAttrs()
-                                if (it.value?.contains('-')!!) {
-                                    val list = it.value?.split('-')
-                                    attrs = PriceAttrs(list?.get(0), list?.get(1))
-
-                                } else if (it.value?.contains("Sub")!!) {
-                                    val list = it.value?.split(" ")
-                                    attrs = PriceAttrs(null, list?.get(1))
-
-
-                                } else {
-                                    val list = it.value?.split(" ")
-                                    attrs = PriceAttrs(list?.get(1), null)
-                                }
-
-                                if (queryData?.priceAttr != null) {
-                                    if (queryData?.priceAttr?.contains(attrs)!!) {
-                                        queryData?.priceAttr?.remove(attrs)
-                                    }
-                                }
                             }
+                            setPriceRange(priceBounds(it.value!!), it.checked)
                         }
                         filterViewModel.setQuery(
                             queryData!!, fromCatagory
@@ -477,6 +442,35 @@
     }
 
     /**
+     * Label of a price range, where a null bound means that side is open: "Sub 50", "Peste 500"
+     * or "100-200". priceBounds reads these formats back, so the two must change together.
+     */
+    private fun priceLabel(from: Any?, to: Any?): String {
+        return when {
+            from == null -> "$PRICE_BELOW $to"
+            to == null -> "$PRICE_ABOVE $from"
+            else -> "$from-$to"
+        }
+    }
+
+    /**
+     * Turns a label built by priceLabel back into bounds: "100-200" gives from 100 and to 200,
+     * "Sub 50" gives to 50, and any other label, such as "Peste 500", gives from 500.
+     */
+    private fun priceBounds(label: String): PriceAttrs {
+        if (label.contains('-')) {
+            val list = label.split('-')
+            return PriceAttrs(list[0], list[1])
+        }
+        val bound = label.split(" ")[1]
+        return if (label.contains(PRICE_BELOW)) {
+            PriceAttrs(null, bound)
+        } else {
+            PriceAttrs(bound, null)
+        }
+    }
+
+    /**
      * Builds the list model from a response: one group per facet except "rating", with each value
      * checked when queryData.attr holds it under the same attribute code, then a "Pret" group of
      * price ranges. flaga records whether anything came out checked.
@@ -533,48 +527,18 @@
             val check =
                 it?.products == 0
             if (!check) {
-                // Compares bounds as a concatenated string; string templates render a null bound
-                // as "null", so an open-ended range matches only a PriceAttrs with the same null
-                // side.
-                val p = queryData?.priceAttr?.firstOrNull() { item ->
-                    "${item?.from}${item?.to}" == "${it?.from}${it?.to}"
+                val selected = isPriceSelected(it?.from, it?.to)
+                if (selected) {
+                    flaga = true
                 }
-                if (p != null) {
-                    flaga = true
-                    vals.add(
-                        if (it?.from == null) {
-                            Vals(
-                                "Sub ${it?.to}",
-                                null,
-                                it?.products,
-                                true
-                            )
-                        } else if (it.to == null) {
-                            Vals(
-                                "Peste ${it.from}", null, it.products, true
-                            )
-                        } else {
-                            Vals(
-                                "${it.from}-${it.to}",
-                                null,
-                                it.products,
-                                true
-                            )
-                        }
+                vals.add(
+                    Vals(
+                        priceLabel(it?.from, it?.to),
+                        null,
+                        it?.products,
+                        selected
                     )
-                } else {
-                    vals.add(
-                        if (it?.from == null) {
-                            Vals("Sub ${it?.to}", null, it?.products, false)
-                        } else if (it.to == null) {
-                            Vals(
-                                "Peste ${it.from}", null, it.products, false
-                            )
-                        } else {
-                            Vals("${it.from}-${it.to}", null, it.products, false)
-                        }
-                    )
-                }
+                )
             }
         }
 
@@ -583,7 +547,7 @@
         if (it?.price?.max != it?.price?.min)
             filterSet.add(
                 FiltedListModelInternal(
-                    "Pret",
+                    PRICE_GROUP,
                     "price",
                     vals
                 )
@@ -609,6 +573,32 @@
 
     }
 
+
+    /**
+     * True when queryData.priceAttr holds a range with the same lower and the same upper bound.
+     * Each side is compared on its own, so 1-1100 does not match 11-100. String templates render
+     * a null bound as "null", so an open-ended range matches only a PriceAttrs with the same null
+     * side.
+     */
+    private fun isPriceSelected(from: Any?, to: Any?): Boolean {
+        return queryData?.priceAttr?.any { item ->
+            "${item?.from}" == "$from" && "${item?.to}" == "$to"
+        } ?: false
+    }
+
+    /**
+     * Adds a checked range to queryData.priceAttr, unless it is already there, and removes an
+     * unchecked one. A null list is created only when there is a range to add.
+     */
+    private fun setPriceRange(range: PriceAttrs, checked: Boolean) {
+        if (!checked) {
+            queryData?.priceAttr?.remove(range)
+        } else if (queryData?.priceAttr == null) {
+            queryData?.priceAttr = arrayListOf(range)
+        } else if (!queryData?.priceAttr?.contains(range)!!) {
+            queryData?.priceAttr?.add(range)
+        }
+    }
 
     /**
      * Acts only while the apply button is visible and always returns true, which consumes every
